On Windows, the property list returned by getPropertyInfo describes SystemDB, a workgroup security file, but has no entry for the user name or password that goes with it. There is also no entry for the password of a password-protected MDB file. Tools that build a connection dialog from this list therefore never ask for credentials. The Windows list should describe both settings and keep the existing entries in their current order.

getPropertyInfo chooses its list from os.name. On Windows it merges the parsed URL with the caller's Properties, allocates a 16-slot DriverPropertyInfo array and fills it with the Access ODBC-style keys, from DBQ through LOGFILE. One of those keys is SystemDB, described as "System Database". That only helps if the caller can also give the user to log on as and that user's password. The Access driver knows these as UID and PWD, and PWD is also what opens a file that has a plain database password. Neither appears in the list, so anything that builds a settings form from getPropertyInfo offers a secured database no way to authenticate.

The fix is two more entries in the Windows branch, UID and PWD. Like every other entry, each reads its value from the merged info, and each has no choices, and neither is required. A database that is not secured should still connect with DBQ alone, so requiring them would be wrong. I append them after LOGFILE instead of placing them next to SystemDB. Inserting them in the middle would shift the index of every later entry, and callers or tests may address entries by position. Appending keeps indexes 0 to 15 exactly as they are today.

The array length has to grow from 16 to 18. The comment beside the allocation warns that adding an entry without growing the array throws ArrayIndexOutOfBoundsException. The comment above the os.name test states "gives 16 entries", which becomes false, so it needs to say 18. The non-Windows branch has its own credential scheme through SMBUSER and SMBAUTH and its own set of keys. I leave it untouched, still at 14 entries. Properties keys are case sensitive, so the entries use exactly "UID" and "PWD", the spelling the Access driver expects. connect and acceptsURL do not change, and whether mdbConnection actually passes these keys through is something to check there. This change only describes the settings.

Take "jdbc:quatatra:mdb?DBQ=a.mdb&PWD=secret" on a machine whose os.name starts with "Windows". Today the result has 16 entries, none named PWD, so the value from the URL is never reported. Afterwards it has 18 entries, with rc[16] named UID and a null value, and rc[17] named PWD. Assuming parseUrl splits on & as the existing test URLs suggest, rc[17] has the value "secret". For "jdbc:quatatra:mdb?DBQ=url.mdb" the only difference is the two trailing entries with null values, and DBQ stays at index 0 and remains the only required entry.

A test should check, on Windows, that the length is 18, that entries 16 and 17 are named UID and PWD and are not required, and that a UID or PWD value from the URL or from info shows up as the value. On other systems the length should stay 14.

@@ -75,7 +75,7 @@
 		DriverPropertyInfo[] rc;
 
 		// The os.name system property picks the settings list: a name starting with "Windows"
-		// (such as "Windows 10") gives 16 entries, anything else such as "Linux" gives the
+		// (such as "Windows 10") gives 18 entries, anything else such as "Linux" gives the
 		// 14-entry list below.
 		if (System.getProperty("os.name").startsWith("Windows")) {
 			logger.entering("Driver", "getPropertyInfo");
@@ -87,7 +87,8 @@
 			// The length must equal the number of entries filled below: adding an entry without
 			// growing the array throws ArrayIndexOutOfBoundsException, and removing one leaves a
 			// null slot in the result.
-			rc = new DriverPropertyInfo[16];
+			// UID and PWD come last so the indexes of the older entries do not move.
+			rc = new DriverPropertyInfo[18];
 
 			String[] yesno = { "Yes", "No" };
 			String[] onetwothree = { "1", "2", "3" };
@@ -208,6 +209,20 @@
 			rc[i].required = false;
 			i++;
 
+			// Credentials for a database secured through SystemDB, or the database password of
+			// a password-protected MDB file; neither is needed for an unsecured database.
+			rc[i] = new DriverPropertyInfo("UID", info.getProperty("UID"));
+			rc[i].choices = null;
+			rc[i].description = "User name to log on with when the database is secured by the System Database";
+			rc[i].required = false;
+			i++;
+
+			rc[i] = new DriverPropertyInfo("PWD", info.getProperty("PWD"));
+			rc[i].choices = null;
+			rc[i].description = "Password for the user name, or the database password of a password-protected MDB file";
+			rc[i].required = false;
+			i++;
+
 		} else {
 			// Non-Windows list: its keys are upper case (READONLY, EXCLUSIVE) and use Yes/No
 			// choices, while the Windows list uses ReadOnly and Exclusive with 0/1; Properties
